On the points-and-rights screen, all four adapters sit on the same list of cards, so adding or removing a row in one silently changes the others, which are never told. Each section's rows should be independent of the rest, with every section still starting with the same four rows.

The two-argument constructor collects its MyCardBean objects in the list field and passes that very object to setNewData on drawAdapter, rangeAdapter, exchangeAdapter and vipAdapter. The comment on the field admits the consequence: a change reaches all four once they are notified. The trouble lies in the time before that. A row operation on one adapter would normally notify only that adapter, while the other three already hold data of a different length. RecyclerView treats an item count that moves without notification as an inconsistency and can throw during layout. This rests on setNewData keeping the reference it is given, which the field comment implies but which still has to be checked in the library.

Take removing the first row through vipAdapter. At present the one list drops from four entries to three, so drawAdapter, rangeAdapter and exchangeAdapter also have three entries although their views were told of four. With a separate list for each adapter, vipAdapter goes to three and the others stay at four. Adding a card to drawAdapter likewise gives 5, 5, 5, 5 today and 5, 4, 4, 4 afterwards.

I give each adapter a new ArrayList built from list at the point of the setNewData calls. Notifying all four adapters after every change would keep them consistent, but it would still make a row vanish from sections that nobody touched. Running the loop once per adapter would also separate the card objects; I leave that out, because the fault is in the shared row collection. The copies are shallow, so the same four MyCardBean instances still appear in every adapter, and a change inside one card would be seen in all of them.

The view model factory calls the two-argument constructor and the screen's binding reads the four public adapter fields; neither needs to change. The comments that describe one shared list become false and have to be reworded. A test should build the model with that constructor, check that each adapter starts with four rows in the same order, remove a row from one, and assert that the other three still report four.

@@ -1,7 +1,7 @@
 /*
  * Supplies four list adapters for a points-and-rights screen, plus a command that opens
- * MoreScoreActivity. The two-argument constructor fills one shared list with four newly built
- * MyCardBean objects and hands that same list to all four adapters, so each shows four rows. The
+ * MoreScoreActivity. The two-argument constructor builds four MyCardBean objects and hands each
+ * adapter its own list of them, so each shows four rows that it can add to or remove alone. The
  * one-argument constructor leaves the adapters empty.
  */
 package com.weltevel.book.mine.ui.viewmodel;
@@ -28,8 +28,8 @@
  */
 public class IntegralRightsModel extends BaseViewModel {
     /**
-     * A single list instance shared by every adapter here, so a change to it affects all four once
-     * they are notified.
+     * The initial rows. Every adapter here is given its own copy, so adding or removing rows in one
+     * leaves this list and the other adapters as they are.
      */
     private List<MyCardBean> list = new ArrayList<>();
     /**
@@ -101,11 +101,13 @@
             list.add(myCardBean);
         }
         // Field initializers run before this constructor body, so the adapters already exist when
-        // they receive the list.
-        drawAdapter.setNewData(list);
-        rangeAdapter.setNewData(list);
-        exchangeAdapter.setNewData(list);
-        vipAdapter.setNewData(list);
+        // they receive their rows. Each gets a separate copy of the list, because a row added or
+        // removed through one adapter must not change the item count of the others, which would
+        // not be notified.
+        drawAdapter.setNewData(new ArrayList<>(list));
+        rangeAdapter.setNewData(new ArrayList<>(list));
+        exchangeAdapter.setNewData(new ArrayList<>(list));
+        vipAdapter.setNewData(new ArrayList<>(list));
     }
 
     /**
